Ruby code that reads a WeakRef through weakref_object gets nil in two different situations: the collector has freed the object, or the WeakRef was pointed at nil on purpose. Nothing tells the two apart, so a live WeakRef to nil looks dead.

Please provide two more primitives. weakref_alive(weakref) should answer true or false, and be true for a WeakRef that holds nil or false. weakref_fetch(weakref, default) should give the object, or the supplied default once the object is gone, without a gap between checking and reading. Both should reject non-WeakRef arguments as weakref_object does, and weakref_object must keep its results.

The read primitive takes the Java reference out of the WeakRef, calls get() on it and turns a Java null into Ruby nil. Java null is the one clear sign that the collector has been at work, and it is lost in that last step. If the object behind the WeakRef is nil itself, get() returns nil and the conditional passes it on unchanged. Both routes end in the same value, so no caller can reconstruct afterwards which one was taken.

Take two inputs. A WeakRef made with weakref_new(nil) reads nil today, and a WeakRef to a string that has since been freed also reads nil. A caller who tests the result for truth does worse still: weakref_new(false) reads false, although false goes through the branch of reference() that keeps it strongly and can never be freed. With the new primitives, weakref_alive gives true for the nil and false cases and false for the freed string. weakref_fetch(ref, 7) gives nil, false and 7 respectively.

I want the distinction made at the one place where it still exists, which is directly after get(). So I put the type check and the get() call into a small private helper, referent, that returns the raw result including Java null. Each primitive then decides what null means: nil for weakref_object, false for weakref_alive, the caller's value for weakref_fetch. The helper's comment says explicitly that it returns Java null, because that value must not leak out into Ruby code.

Changing weakref_object itself is not an option. Returning some marker for a freed object, or raising, would break whoever relies on nil today, and the class comment promises nil. Its body gets shorter through the helper, but it still checks its argument first and still maps null to nil, so its results and its error stay as they are. The method keeps its name and signature, which matters because the generated WeakRefObjectPrimitiveNodeGen calls weakRefObject with one argument.

A yes-or-no primitive alone would answer the question but leave a trap. A caller who asks whether the WeakRef is alive and then reads it performs two separate get() calls, and the collector may run between them. The answer is then true while the read gives nil, which is the very ambiguity I am trying to remove. weakref_fetch calls get() once and keeps the result in a local variable, which is a strong reference for as long as the method needs it. That is why I want both: one for a plain question, one for code that goes on to use the object.

In the other direction, weakref_fetch alone could serve for the question too, by passing a fresh object as the default and comparing identity. That is clumsy to write in Ruby for something so basic, and the dedicated primitive costs only a null comparison. Its answer is lopsided, though: as long as nobody points the WeakRef at something else, false stays false, whereas true may be out of date a moment later. The comments on the two primitives should steer readers to weakref_fetch when they need the object.

The default is handed back as it comes. It is not stored in the WeakRef, so a later call with another default gives that other one, and the WeakRef remains dead until it is pointed at a new object. If a caller passes nil as the default, the outcome equals that of weakref_object, which is a useful sanity check. A default that happens to be identical to the held object is ambiguous again, but that is the caller's choice and not something the primitive can settle.

For a first argument that is some other Ruby object, checkWeakRef raises the type error about no implicit conversion to WeakRef. Because the check sits inside referent, all three reading primitives run it before they touch the layout, and none of them can forget it. The helper needs the node type in its signature, and checkWeakRef spells that type out in full. I would rather import RubyNode once and use the short name in both signatures than repeat the long form.

The annotations follow weakref_object: no needsSelf setting, with the WeakRef as the first argument. The node factories are generated from these classes, so the two new ones should turn up there on the next build; how primitives are registered by name probably works from that same list, and I still have to check it. The class comment should also say that nil can be a held value, since it currently mentions nil only as what a freed object reads as.

Tests should pin down the cases that need no collector first: for WeakRefs to nil, false, an Integer and a strongly held string, weakref_alive is true and weakref_fetch returns the held value rather than the default. A non-WeakRef object should give the same type error from both. The freed case is harder, since a collection can only be requested; a bounded loop that asks for one until weakref_alive turns false, followed by checks that weakref_fetch gives the default and weakref_object gives nil, would cover it. Pointing that same WeakRef at nil with weakref_set_object should make it alive again.

@@ -7,6 +7,7 @@
 import org.jruby.truffle.builtins.Primitive;
 import org.jruby.truffle.builtins.PrimitiveArrayArgumentsNode;
 import org.jruby.truffle.language.RubyConstant;
+import org.jruby.truffle.language.RubyNode;
 import org.jruby.truffle.language.control.RaiseException;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +17,9 @@
  * reference, so the garbage collector may free the object while the WeakRef lives on; it then
  * reads nil. Values without an identity of their own (Integers, Floats, true, false) are held
  * for good.
+ *
+ * <p>A WeakRef may also hold nil itself, and then reads nil while it is still alive. The primitives
+ * {@code weakref_alive} and {@code weakref_fetch} tell that case from an object that was freed.
  */
 public abstract class WeakRefPrimitiveNodes {
 
@@ -37,6 +41,12 @@
             return new WeakReference<>(object);
         }
         return new StrongReference(object);
+    }
+
+    /** The object behind a WeakRef, or Java {@code null} (not nil) once the collector has freed it. */
+    private static Object referent(RubyNode node, DynamicObject weakRef) {
+        checkWeakRef(node, weakRef);
+        return Layouts.WEAK_REF.getReference(weakRef).get();
     }
 
     /** {@code weakref_new(object)}: a new WeakRef to the object. */
@@ -68,20 +78,52 @@
 
     }
 
-    /** {@code weakref_object(weakref)}: its object, or nil once the collector has freed it. */
+    /**
+     * {@code weakref_object(weakref)}: its object, or nil once the collector has freed it. A WeakRef
+     * to nil reads the same; use {@code weakref_fetch} where the difference matters.
+     */
     @Primitive(name = "weakref_object")
     public abstract static class WeakRefObjectPrimitiveNode extends PrimitiveArrayArgumentsNode {
 
         @Specialization
         public Object weakRefObject(DynamicObject weakRef) {
-            checkWeakRef(this, weakRef);
-            final Object object = Layouts.WEAK_REF.getReference(weakRef).get();
+            final Object object = referent(this, weakRef);
             return object == null ? nil() : object;
         }
 
     }
 
-    private static void checkWeakRef(org.jruby.truffle.language.RubyNode node, DynamicObject object) {
+    /**
+     * {@code weakref_alive(weakref)}: whether its object is still there, which is true for a WeakRef
+     * to nil or false. The collector may free the object right after a true answer; to go on and use
+     * the object, read it with {@code weakref_fetch} instead.
+     */
+    @Primitive(name = "weakref_alive")
+    public abstract static class WeakRefAlivePrimitiveNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        public boolean weakRefAlive(DynamicObject weakRef) {
+            return referent(this, weakRef) != null;
+        }
+
+    }
+
+    /**
+     * {@code weakref_fetch(weakref, default)}: its object, or the default once the collector has
+     * freed it. The check and the read are one step, so the object cannot vanish between them.
+     */
+    @Primitive(name = "weakref_fetch")
+    public abstract static class WeakRefFetchPrimitiveNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        public Object weakRefFetch(DynamicObject weakRef, Object defaultValue) {
+            final Object object = referent(this, weakRef);
+            return object == null ? defaultValue : object;
+        }
+
+    }
+
+    private static void checkWeakRef(RubyNode node, DynamicObject object) {
         if (!(object.getShape().getObjectType() instanceof WeakRefLayoutImpl.WeakRefType)) {
             throw new RaiseException(node.getContext().getCoreExceptions().typeErrorNoImplicitConversion(object, "WeakRef", node));
         }
